The natural order of FileVO applies two rules, what counts as a folder and what text a missing name sorts as, and compareTo spells each of them out twice, once for each entry being compared. If one copy changes without the other, the two sides are judged differently and the listing order becomes inconsistent. Please state each rule once, so that the comparison reads as folders first, then names without regard to case. This is a clean-up only: every pair of entries must compare exactly as today, and the class's public methods and serialized form must stay as they are.

The comparison does three things in one body. It works out whether each entry is a folder by testing fileType against "dir", it returns -1 or 1 when the two answers differ, and otherwise it substitutes empty text for a null name on each side and compares the results without regard to case. The behaviour is sound. What bothers me is the shape: the folder test appears once for this entry and once for the other, and the null substitution does the same, so four local variables carry only two ideas.

That duplication matters more in a comparison than elsewhere, because the result depends on both sides being measured alike. Suppose somebody later changes the empty text for missing names and touches only the line for a. Two unnamed files would then compare as different in both directions, each claiming the same position relative to the other. A sort relies on the sign flipping when the operands swap, and here nothing but careful copying guarantees it.

So I want each rule to be a question an entry answers about itself: whether it is a folder, and which text it sorts under. compareTo then asks both entries the same question. Two small private methods do this, isDir beside the fileType accessors and sortName beside the name accessors, which puts each rule next to the field it interprets. The comments on null handling move along with them, since they explain the rules and not the act of comparing. The literal "dir" becomes a private constant with a short description, because the category response sets that same value and the match between the two is worth recording.

I considered a Comparator object holding the logic, but the class already implements Comparable, and a second ordering object would add a place to look without removing any of the duplication. Putting the null substitution into getName is also tempting and wrong: callers such as the chat manager pass that value on, and they would start receiving empty text where they get null now. For the same reason the helpers stay private. A public isDir would widen the class's surface for no present need, and any reflective bean mapping would probably pick it up as a property.

Working through a folder named "Zeta" against a file named "alpha": today dir is true and otherDir is false, so the result is -1 before any name is read. With the helpers, isDir gives true for the first and false for the second, and the result is again -1. For a file with a null name against a file "b.txt", today a is "" and b is "b.txt", and the comparison yields -5, the difference in length. sortName returns the same two strings, so the same -5 comes out.

The edge cases need to survive as they are. A null fileType still counts as a file, because the constant is the receiver of equals. A null argument still throws a NullPointerException, now on calling a method of another instead of reading its field, and I keep a comment saying the argument must not be null. Names differing only in case still give 0, so their relative order remains a matter of the sort's stability. Both helpers read the fields directly, as compareTo does at present, so a subclass overriding a getter would not begin to influence the order.

Serialization deserves a look because the class is Serializable. The version number is fixed at 1, a static constant is not part of an instance's serialized state, and private methods add no state either. Previously written copies therefore remain loadable, and no instance field changes.

A test should pin the order rather than the helpers: folder against file in both directions, two files differing by letter and by case only, a null name against a real one, two null names giving 0, and a null fileType against "file" falling through to the names. Checking that swapping the operands flips the sign for each pair covers the symmetry that motivates this work. All of those expectations hold for the present code too, so such a test can be written first and should stay unchanged.

@@ -16,6 +16,11 @@
      * Kept at 1 so that serialized copies still load after fields are added.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * The fileType that marks a folder, as CategoryResponse sets it. Every other value, null
+     * included, marks a file.
+     */
+    private static final String FILE_TYPE_DIR = "dir";
     private String creator;
     private String fileType;
     private String id;
@@ -53,6 +58,14 @@
         this.fileType = fileType;
     }
 
+    /**
+     * Tells whether this entry sorts among the folders. A null or any other fileType counts as a
+     * file, since equals is called on the constant and never throws on null.
+     */
+    private boolean isDir() {
+        return FILE_TYPE_DIR.equals(fileType);
+    }
+
     public String getId() {
         return id;
     }
@@ -67,6 +80,14 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * The text this entry sorts under. A null name sorts as empty text, so it comes first within
+     * its group instead of throwing; getName still returns the null.
+     */
+    private String sortName() {
+        return name == null ? "" : name;
     }
 
     public String getOwner() {
@@ -156,18 +177,13 @@
      */
     @Override
     public int compareTo(FileVO another) {
-        // A null or any other fileType counts as a file, since "dir".equals never throws on null;
-        // the other entry itself must not be null.
-        boolean dir = "dir".equals(fileType);
-        boolean otherDir = "dir".equals(another.fileType);
-        if (dir != otherDir) {
-            return dir ? -1 : 1;
+        // Both entries answer the same questions about themselves; the other entry itself must
+        // not be null.
+        if (isDir() != another.isDir()) {
+            return isDir() ? -1 : 1;
         }
-        // A null name sorts as empty text, so it comes first within its group instead of throwing.
-        String a = name == null ? "" : name;
-        String b = another.name == null ? "" : another.name;
         // Names that differ only in case return 0, which leaves their relative order to the
         // stability of the sort.
-        return a.compareToIgnoreCase(b);
+        return sortName().compareToIgnoreCase(another.sortName());
     }
 }
